The test channel can only be driven by hand. Init, login, pay and exit each block on a non-cancelable dialog until somebody taps a button, so an automated or unattended run never sees a result. Add a switch on the channel instance that makes these four flows report a chosen outcome (success or failure) without showing a dialog. By default the dialogs stay, so today's behaviour does not change. A success must still take the same route a button tap takes today: login validation through the server for login, and the order query for pay.

Today every interactive entry point of this channel builds an AlertDialog with `setCancelable(false)` and does nothing until a button is pressed. In `init`, the positive button calls `callback.onSuccess()` and the negative one calls `callback.onFaild(-1, "测试初始化失败")`. In `login`, the positive button sends a fixed uid and accessToken to `HttpAgent.getInstance().loginValidate` and reports a fixed `IUserInfo` on any response. In `channelPay`, the positive button hands a small map and an `IPayInfo` to the inherited `queryOrder`. In `exit`, only the "退出游戏" button calls `exitFinish`. That works for a person holding the device. Anything scripted that calls `ChannelSDKImpl.getInstance()` and then one of these methods just leaves a dialog on screen, and the callback never fires.

So the need comes from the channel's own job. It is a test double for a real channel, and there is no way to tell it in advance what answer to give. I want a per-instance setting with three values: keep the dialogs, answer success, answer failure. The game and the test code must set it by name, so it gets a public nested enum `AutoResult` with `NONE`, `SUCCESS` and `FAILURE`, plus `setAutoResult` and `getAutoResult`. `NONE` is the default, so any caller that does not touch the setting sees exactly the dialogs it sees today.

I keep the setting as an instance field, not a static one. The test support code resets the singleton by setting the static `sdk` field to null. With an instance field, the next `getInstance()` starts from `NONE` again, and one test's choice does not leak into the next. A static field would survive that reset, and each test would have to remember to clear it. The field is `volatile`, because a test thread may set it while the flows are started on the UI thread. `setAutoResult(null)` maps to `NONE`, so a careless reset does not later fail on a null enum comparison.

The main risk is that the automatic path drifts from the button path. If I copied the body of each positive button into an `if` branch, the login validation and the pay query would exist twice and could fall out of step. So I move the two success bodies that do real work into private helpers. `loginByTestSuccess` holds the fixed uid and token, the `loginValidate` call and its two callback outcomes. `payByTestSuccess` builds the map with `orderId` and `uid` and calls `queryOrder` with the same `IPayInfo` as before. Both the dialog buttons and the automatic branch call these helpers. The init success and all the failure paths are single callback calls, so I repeat them inline with the same codes and texts as the buttons. A shared helper for one line would only add indirection.

Exit needs a decision about what "success" and "failure" mean. The dialog has "取消退出" as the positive button, which does nothing, and "退出游戏" as the negative one, which calls `callback.exitFinish()`. I map `SUCCESS` to the exit going through, so `exitFinish()` is called. I map `FAILURE` to the user backing out, so nothing is called and the game keeps running, just as after "取消退出". A comment on each branch records this, because the positive and negative button roles would suggest the opposite mapping.

Timing differs by flow, and I want to be honest about it in comments and tests. With a dialog, the callback always comes later, from a UI click. In automatic mode, init success, init failure, login failure, pay failure and exit success call the callback synchronously, before the method returns. Login success still waits for the `loginValidate` network response. Pay success goes through `queryOrder`, which probably does a network query too. I considered posting the automatic answers through a main-thread Handler to keep the asynchrony. But that needs a running looper, which is exactly what a plain unit test may lack, and that would defeat the purpose. Game code is expected to handle a callback that arrives at any time, so synchronous delivery is acceptable for a test channel.

In `channelPay`, the order id is read before the branch. The existing fallback to an empty string when `orderId` is missing still applies in automatic mode. The method's doc comment currently says this fallback lets "the dialog" still be shown. That is no longer the whole story, so I reword it to say the test flow still runs. Both the automatic success and the button success receive the same `finalTempOrderID`.

I read the field once into a local in each method. If another thread changes it in the middle, the method still acts on a single consistent value and cannot, for example, see `SUCCESS` in one check and `FAILURE` in the next.

Take an example where a test calls `setAutoResult(AutoResult.FAILURE)` and then `init(activity, cb)`. Today the call shows "初始化测试弹窗" and `cb` is untouched until someone taps. With the new lines, `cb.onFaild(-1, "测试初始化失败")` runs before `init` returns and no dialog is built. Now take `setAutoResult(AutoResult.SUCCESS)` followed by `channelPay(activity, params, role, order, cb)`, where `params` has `"orderId": "A1"`. Today this shows "支付测试弹窗". Now `queryOrder` is called right away with an info map of `orderId` "A1" and `uid` taken from `role.getUserId()`, plus an `IPayInfo` built from the order's product id, CP order id and product name. That is exactly what the "支付成功" button passes.

Logout, `onApplicationCreate` and `reportGameRoleInfo` already complete without any dialog, so the setting does not touch them. `getChannel`, `isSupportExitDialog` and `isSupportLogout` keep their values.

Other places need nothing new. The callbacks used are the same `onSuccess`, `onFaild` and `exitFinish` methods the file already calls, and `HttpAgent`, `queryOrder` and `IPayInfo` are used the same way as before. No import is needed, because the enum is nested in the class. The wire data is unchanged: the same keys go into the login and pay maps, with the same fixed values, so nothing on the server side can tell the automatic path from a button tap.

Tests should pin down several things. With the default `NONE`, a dialog is still created for each of the four flows. `FAILURE` on init, login and pay gives code -1 with the same three texts the buttons use. `FAILURE` on exit calls nothing. `SUCCESS` on init calls `onSuccess` synchronously, and `SUCCESS` on exit calls `exitFinish`. `setAutoResult(null)` makes `getAutoResult()` return `NONE`. After the singleton is reset, a fresh instance reports `NONE` again. For login and pay success, a test with a stubbed network layer should check that the automatic path sends the same map as the button path.

The dialog texts, titles, cancel behaviour and failure codes all stay as they are. Only the positive-button bodies of login and pay change, and only in that they now call the shared helpers.

@@ -58,10 +58,38 @@
         return sdk;
     }
 
+    /**
+     * Outcome the test flows report instead of showing their dialogs.
+     */
+    public enum AutoResult {
+        /** Show the test dialogs and wait for a button (default). */
+        NONE,
+        /** Take the success path of init, login, pay and exit without a dialog. */
+        SUCCESS,
+        /** Take the failure path of init, login and pay, and cancel exit, without a dialog. */
+        FAILURE
+    }
+
+    /**
+     * Kept per instance so that a newly created singleton starts again from NONE.
+     */
+    private volatile AutoResult autoResult = AutoResult.NONE;
+
+    /**
+     * Chooses the outcome init, login, pay and exit report without a dialog; null means NONE.
+     */
+    public void setAutoResult(AutoResult result) {
+        autoResult = result == null ? AutoResult.NONE : result;
+    }
+
+    public AutoResult getAutoResult() {
+        return autoResult;
+    }
+
 
     /**
      * Reads orderId from params; when that key is missing, the JSONException path falls back to an
-     * empty order id so the dialog is still shown.
+     * empty order id so the test flow (dialog or automatic result) still runs.
      */
     @Override
     void channelPay(final Activity activity, JSONObject params, final GameRoleInfo gameRoleInfo, final OrderInfo orderInfo, final PayCallback callback) {
@@ -76,6 +104,15 @@
 
         // Copied into a final local so the anonymous button listener can capture it.
         final String finalTempOrderID = tempOrderID;
+        AutoResult result = autoResult;
+        if (result == AutoResult.SUCCESS) {
+            payByTestSuccess(activity, gameRoleInfo, orderInfo, finalTempOrderID, callback);
+            return;
+        }
+        if (result == AutoResult.FAILURE) {
+            callback.onFaild(-1, "测试支付失败");
+            return;
+        }
         // setCancelable(false) stops back presses and outside taps from dismissing the dialog, so
         // it closes only through one of its buttons.
         new AlertDialog.Builder(activity)
@@ -84,13 +121,7 @@
                 .setPositiveButton("支付成功", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Success does not call the callback directly. It passes the order id, the
-                        // role's user id and an IPayInfo built from orderInfo to the inherited
-                        // queryOrder, together with the callback.
-                        Map<String, Object> info = new HashMap<String, Object>();
-                        info.put("orderId", finalTempOrderID);
-                        info.put("uid", gameRoleInfo.getUserId());
-                        queryOrder(activity, gameRoleInfo, orderInfo, new IPayInfo(orderInfo.getProductID(), orderInfo.getCPOrderID(), orderInfo.getProductName(), ""), finalTempOrderID, info, callback);
+                        payByTestSuccess(activity, gameRoleInfo, orderInfo, finalTempOrderID, callback);
                     }
                 })
                 .setNegativeButton("支付失败", new DialogInterface.OnClickListener() {
@@ -109,6 +140,16 @@
     @Override
     public void exit(final Activity activity, final ExitCallback callback) {
         LogUtils.d("exit");
+        AutoResult result = autoResult;
+        if (result == AutoResult.SUCCESS) {
+            // Automatic success confirms the exit, like the "退出游戏" button.
+            callback.exitFinish();
+            return;
+        }
+        if (result == AutoResult.FAILURE) {
+            // Automatic failure cancels the exit, like the "取消退出" button: nothing is reported.
+            return;
+        }
         // The positive button only closes the dialog and the game keeps running; only the negative
         // button calls exitFinish.
         new AlertDialog.Builder(activity)
@@ -142,6 +183,15 @@
     @Override
     public void init(final Activity activity, final InitCallback callback) {
         LogUtils.d("init");
+        AutoResult result = autoResult;
+        if (result == AutoResult.SUCCESS) {
+            callback.onSuccess();
+            return;
+        }
+        if (result == AutoResult.FAILURE) {
+            callback.onFaild(-1, "测试初始化失败");
+            return;
+        }
         // The init result depends only on the button pressed; code -1 is used for the failure.
         new AlertDialog.Builder(activity)
                 .setTitle("初始化测试弹窗")
@@ -176,29 +226,22 @@
     @Override
     public void login(final Activity activity, final LoginCallback callback) {
         LogUtils.d("login");
-        // The success button sends a fixed uid and accessToken to HttpAgent.loginValidate. Any
-        // response, whatever its body, reports a fixed test user; only a request failure reports
-        // -1 with a validation error message.
+        AutoResult result = autoResult;
+        if (result == AutoResult.SUCCESS) {
+            loginByTestSuccess(activity, callback);
+            return;
+        }
+        if (result == AutoResult.FAILURE) {
+            callback.onFaild(-1, "测试登录失败");
+            return;
+        }
         new AlertDialog.Builder(activity)
                 .setTitle("登录测试弹窗")
                 .setMessage("可以通过下列按钮测试登录成功与失败回调")
                 .setPositiveButton("登录成功", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Map<String, Object> info = new HashMap<String, Object>();
-                        info.put("uid", "cc7477");
-                        info.put("accessToken", "123456");
-                        HttpAgent.getInstance().loginValidate(activity, info, new Callback() {
-                            @Override
-                            public void onFailure(String tag, Throwable throwable) {
-                                callback.onFaild(-1, "服务器验签错误");
-                            }
-
-                            @Override
-                            public void onResponse(String tag, Object response) {
-                                callback.onSuccess(new IUserInfo("cc7477", "测试账号", "123456"));
-                            }
-                        });
+                        loginByTestSuccess(activity, callback);
                     }
                 })
                 .setNegativeButton("登录失败", new DialogInterface.OnClickListener() {
@@ -231,4 +274,38 @@
         // Role info is only logged and not forwarded.
         LogUtils.i("setGameRoleInfo");
     }
+
+    /**
+     * Login success path shared by the dialog button and the automatic result. It sends a fixed
+     * uid and accessToken to HttpAgent.loginValidate. Any response, whatever its body, reports a
+     * fixed test user; only a request failure reports -1 with a validation error message.
+     */
+    private void loginByTestSuccess(Activity activity, final LoginCallback callback) {
+        Map<String, Object> info = new HashMap<String, Object>();
+        info.put("uid", "cc7477");
+        info.put("accessToken", "123456");
+        HttpAgent.getInstance().loginValidate(activity, info, new Callback() {
+            @Override
+            public void onFailure(String tag, Throwable throwable) {
+                callback.onFaild(-1, "服务器验签错误");
+            }
+
+            @Override
+            public void onResponse(String tag, Object response) {
+                callback.onSuccess(new IUserInfo("cc7477", "测试账号", "123456"));
+            }
+        });
+    }
+
+    /**
+     * Pay success path shared by the dialog button and the automatic result. It does not call the
+     * callback directly. It passes the order id, the role's user id and an IPayInfo built from
+     * orderInfo to the inherited queryOrder, together with the callback.
+     */
+    private void payByTestSuccess(Activity activity, GameRoleInfo gameRoleInfo, OrderInfo orderInfo, String orderId, PayCallback callback) {
+        Map<String, Object> info = new HashMap<String, Object>();
+        info.put("orderId", orderId);
+        info.put("uid", gameRoleInfo.getUserId());
+        queryOrder(activity, gameRoleInfo, orderInfo, new IPayInfo(orderInfo.getProductID(), orderInfo.getCPOrderID(), orderInfo.getProductName(), ""), orderId, info, callback);
+    }
 }
